The text filter in the XSS request wrapper sends plain character swaps and real regular expressions through the same regex call, with needless escapes, so the steps are hard to tell apart and risky to touch. Make it readable, with identical output for every value.

The filtering steps mix two kinds of work under one call. The angle brackets and parentheses are fixed characters, yet they go through replaceAll, which is why the parentheses need backslashes. The steps for "--", ";" and "@@" already use plain replace. Next to them sit three genuine patterns written inline, and the javascript: one escapes quotes that need no escaping in a character class, wraps \s in a class of its own and captures a group nobody reads. A reader has to decode each string to learn which kind it is.

I want the call itself to say what happens: replace for fixed text, a named Pattern for anything that really is a pattern. The names carry the intent, and the patterns are compiled once when the class loads instead of on every call, which is a side benefit rather than the reason. Folding everything into one combined expression would be shorter, but the steps feed each other, so I keep them separate and in their present order.

The results have to stay the same. None of the replacement texts contains a dollar sign or a backslash, so replace and replaceAll insert them identically. Dropping the unused groups and the extra escapes does not alter what the expressions match, and the javascript: match stays greedy. For the input <b> both forms produce &lt；b&gt； because the later semicolon step also rewrites the semicolons of the entities. For x='javascript:go' y='z' both give x="", since the match runs to the last quote.

A test should pin those two values, along with one for the word boundary: "description script" becomes "description " with its trailing space, and the first word is untouched. Null and empty input return before any of these steps, so the matchers never receive null. Pattern is immutable, so sharing the constants between request threads is safe, and the only other thing needed is its import.

@@ -12,11 +12,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 防止xss注入
  */
 public class XssHttpServletRequestWrapper extends HttpServletRequestWrapper {
+
+    private static final Pattern EVAL_CALL = Pattern.compile("eval\\(.*\\)");
+    private static final Pattern QUOTED_JAVASCRIPT = Pattern.compile("[\"']\\s*javascript:.*[\"']");
+    private static final Pattern SCRIPT_WORD = Pattern.compile("\\bscript\\b");
 
 
     /**
@@ -100,18 +105,20 @@
         }
         // Each replacement works on the previous one's output, so the order of these steps decides
         // the final text.
-        value = value.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-        value = value.replaceAll("\\(", "&#40;").replaceAll("\\)", "&#41;");
+        value = value.replace("<", "&lt;");
+        value = value.replace(">", "&gt;");
+        value = value.replace("(", "&#40;");
+        value = value.replace(")", "&#41;");
         value = value.replace("--", "——");
         value = value.replace(";", "；");
         value = value.replace("@@", "&at;&at;");
-        value = value.replaceAll("eval\\((.*)\\)", "");
+        value = EVAL_CALL.matcher(value).replaceAll("");
         // The match is greedy, running from a quote followed by javascript: to the last quote in
         // the value; for x='javascript:go' y='z' it yields x="".
-        value = value.replaceAll("[\\\"\\'][\\s]*javascript:(.*)[\\\"\\']", "\"\"");
+        value = QUOTED_JAVASCRIPT.matcher(value).replaceAll("\"\"");
         // Removes the word "script" case-sensitively (as in the escaped tag "&lt;script&gt;"); words
         // that hold it, such as "description", stay whole.
-        value = value.replaceAll("\\bscript\\b", "");
+        value = SCRIPT_WORD.matcher(value).replaceAll("");
         return value;
     }
 
